When the cached key pair expires, `KeyManager.getEncryptedKey()` lets every thread that notices it build its own AES key and RSA-encrypt it. All of them use the one shared `KeyGenerator`, which is not meant to be used by several threads at once. All but one of the finished pairs are then thrown away. The lock is also static, so separate `KeyManager` instances block each other for no reason. The refresh should happen once per expiry and never touch the generator concurrently. Callers arriving during a refresh should get the new pair. Each manager should only wait on its own state.

The fast path of `getEncryptedKey` takes `lock` and checks two things: whether `now - lastTime < TIME_LIMIT` and whether `usageCount < USAGE_LIMIT`. If both hold, it increments the count and returns `cached`. If not, the thread leaves the lock and calls `keyGenerator.generateKey()` with no lock held. It then builds an OAEP cipher, encrypts the raw key and wraps both in an `EncryptedKey`. Only after that does it take `lock` again and recheck whether the cache is still stale. If it is, the fresh pair is installed. Otherwise the fresh pair is dropped and the cached one is returned.

The comment above the generation step says this is on purpose: several threads may build pairs at once and the recheck keeps one. That design has two real problems.

First, `keyGenerator` is one `KeyGenerator` instance shared by all callers of this manager. The JCA engine classes make no promise about concurrent use. Two threads inside `generateKey()` at the same moment share the generator's internal state and its `SecureRandom`, and nothing orders them. Whether any given provider tolerates this is luck, not something the code ensures.

Second, the refresh is a stampede. Take eight threads that all arrive at second 5000 while `lastTime` is 3700. The difference is 1300, which is at least 1200, so all eight fail the fast-path check. Today all eight generate a key and run an RSA encryption. The first one back into `lock` installs its pair with `lastTime = 5000`. The other seven recheck, see `5000 - 5000 = 0`, keep the cache and return it. Seven RSA operations were wasted, and they happen on exactly the calls that are already slow because a rotation is due.

There is also a smaller point. `lock` is `static`, but `cached`, `lastTime` and `usageCount` are instance fields. `SecurityState` creates its manager through `KeyManager.create()`, and there may well be more than one such state object. With a static lock, unrelated managers contend on one monitor even though they share no data. The lock should belong to the instance whose fields it guards.

My plan is a per-instance `lock` for the three cache fields, plus a second per-instance monitor that is held while a pair is built. A thread that misses the fast path enters the generation monitor. Inside it, the thread reads the clock again, takes `lock` and rechecks. If another thread refreshed the cache while this one waited, it counts the use and returns that pair. Only when the cache is still stale does it call `generateKey()`, encrypt and publish the result under `lock`. Since every refresh now happens under the generation monitor, the publishing block no longer needs its own recheck. It just sets `cached`, `lastTime = now` and `usageCount = 1`. That matches the old sequence of resetting to 0 and then adding one.

I considered an alternative the code itself suggests: hold `lock` for the whole refresh. That would also serialise the generator. But it would make every fast-path caller wait behind an RSA encryption even when the cache is valid for them, and would reverse the reason the work was moved out of the lock. With two monitors, fast-path readers only ever wait for the brief field reads and writes under `lock`. Only callers that actually need a new pair queue behind the generation monitor. Lock order is always generation monitor first, then `lock`, and the fast path never takes the generation monitor while holding `lock`, so no deadlock is possible.

Reading the clock again inside the generation monitor matters. A thread may wait there for the whole length of someone else's RSA operation. Its original `now` could be stale and would then record a slightly old `lastTime`. Using the fresh reading keeps the recorded time honest. Since the expiry condition itself is unchanged, the constructor's note about `lastTime = 0` still holds: the first call always sees an expired pair and never returns the initial null. To keep the two checks from drifting apart, I move the condition into a small private helper and call it from both places.

Edge cases. If `Cipher.getInstance`, `init` or `doFinal` throws `GeneralSecurityException`, the exception passes out of the generation monitor's synchronized block, which releases its monitor. The cache stays as it was, and the next waiting thread simply tries again. That is the same outward behaviour as today. The usage limit works as before. With `usageCount` at 1000 and the time still inside the window, the fast path fails, one thread refreshes, and waiters pick up the new pair with counts 2, 3 and so on. `publicKey` and `keyGenerator` are assigned only in the constructor, so I can mark them `final`, and I note on the generator that it is used only under the generation monitor.

Nothing callers use changes. `getVersion()` still returns 1, `create()` keeps its signature and exceptions, and `getEncryptedKey()` returns the same kind of object under the same limits. The only observable differences are fewer pairs built during a rotation and no waiting between separate managers.

A test should start many threads against one manager whose cache has expired, for instance right after creation. It should assert that they all receive the same `EncryptedKey` instance and that `usageCount` advances once per call. With a counting wrapper or a controllable clock, it could also check that exactly one pair was generated. A second test should run two managers from `create()` in parallel and confirm that each hands out its own pair.

@@ -12,11 +12,22 @@
 
 /**
  * Hands out an AES key together with its RSA-OAEP encrypted form. One pair is reused until it is
- * too old or has been handed out too often.
+ * too old or has been handed out too often. Safe for use from several threads: when the pair runs
+ * out, one thread builds the next one and the others wait for it instead of building their own.
  */
 public final class KeyManager {
 
-    private static final Object lock = new Object();
+    /**
+     * Guards cached, lastTime and usageCount. Each instance has its own lock, so separate managers
+     * do not wait on one another.
+     */
+    private final Object lock = new Object();
+    /**
+     * Held while a new pair is built. Only one thread at a time generates a key, because a
+     * KeyGenerator is not safe for concurrent use, and threads that wait here pick up the pair the
+     * first one built. Always taken before lock, never while holding it.
+     */
+    private final Object generationLock = new Object();
 
     private EncryptedKey cached;
     private long lastTime;
@@ -31,8 +42,11 @@
      */
     private static final int USAGE_LIMIT = 1000;
 
-    private PublicKey publicKey;
-    private KeyGenerator keyGenerator;
+    private final PublicKey publicKey;
+    /**
+     * Not thread safe; only used while generationLock is held.
+     */
+    private final KeyGenerator keyGenerator;
 
     public static int getVersion() {
         return 1;
@@ -57,6 +71,9 @@
 
     /**
      * 随机生成密钥dk dk的算法采用AES 对dk用rsa公钥加密，得到ek
+     * <p>
+     * When the cached pair has expired, at most one caller at a time builds a replacement; callers
+     * that arrive meanwhile wait and receive that same pair.
      *
      * @return 加密的密钥，ek
      */
@@ -65,31 +82,45 @@
         long now = System.currentTimeMillis() / 1000;
         synchronized (lock) {
             // 未超过阈值，复用现有的ek
-            if (now - lastTime < TIME_LIMIT && usageCount < USAGE_LIMIT) {
+            if (isUsable(now)) {
                 usageCount += 1;
                 return cached;
             }
         }
-        //dk
-        SecretKey key = keyGenerator.generateKey();
-        // Key generation and RSA encryption run outside the lock. Several threads may build pairs
-        // at once, and the recheck below keeps only one of them.
-        Cipher encryptCipher = Cipher.getInstance("RSA/ECB/OAEPwithSHA-256andMGF1Padding");
-        encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        //ek
-        byte[] encryptedKey = encryptCipher.doFinal(key.getEncoded());
-        EncryptedKey freshKey = new EncryptedKey(key, encryptedKey);
-        synchronized (lock) {
-            // Another thread may have refreshed the cache meanwhile. In that case this pair is
-            // dropped and the cached one is returned instead.
-            if (now - lastTime >= TIME_LIMIT || usageCount >= USAGE_LIMIT) {
+        synchronized (generationLock) {
+            // The thread that held generationLock before us may already have refreshed the cache.
+            // Look again with the current time before building a new pair.
+            now = System.currentTimeMillis() / 1000;
+            synchronized (lock) {
+                if (isUsable(now)) {
+                    usageCount += 1;
+                    return cached;
+                }
+            }
+            //dk
+            SecretKey key = keyGenerator.generateKey();
+            // RSA encryption runs outside lock, so callers that still find a usable pair are not
+            // held up. Only one thread gets here at a time, so the new pair is always kept.
+            Cipher encryptCipher = Cipher.getInstance("RSA/ECB/OAEPwithSHA-256andMGF1Padding");
+            encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            //ek
+            byte[] encryptedKey = encryptCipher.doFinal(key.getEncoded());
+            EncryptedKey freshKey = new EncryptedKey(key, encryptedKey);
+            synchronized (lock) {
                 cached = freshKey;
                 lastTime = now;
-                usageCount = 0;
+                usageCount = 1;
+                return cached;
             }
-            usageCount += 1;
-            return cached;
         }
+    }
+
+    /**
+     * Whether the cached pair may still be handed out at the given time, in seconds. Must be
+     * called with lock held.
+     */
+    private boolean isUsable(long now) {
+        return now - lastTime < TIME_LIMIT && usageCount < USAGE_LIMIT;
     }
 
     private static X509EncodedKeySpec buildPublicKeySpec() {
